The subject list adapter can show rows that no longer match its data, and a tap on such a row crashes the app. Handing the adapter a new list does not redraw the RecyclerView. So if the new list is shorter, tapping one of the old rows looks up a position past the end. A tap while a row is being removed or rebound asks the list for position -1. Handing over a list should refresh what is shown, and taps on rows with no current subject should be ignored quietly instead of throwing.

Today setSubjects only swaps the field: it stores the caller's list by reference and returns. The RecyclerView observing the adapter is never told, so it keeps the item count and bound rows from before. getItemCount now answers from the new list, but nothing asks it until some unrelated layout pass runs. Between those two moments, the screen and the data disagree.

The click handler in ViewHolder trusts whatever getAdapterPosition returns and passes it straight to subjects.get. That is a problem in two ways.

The first is the stale rows. Suppose the adapter holds three subjects and is then given a list with one. No notification happens, so the RecyclerView still shows three rows, and the holder of the third row still reports adapter position 2. Tapping it calls subjects.get(2) on a list of size 1, which throws IndexOutOfBoundsException.

The second is that RecyclerView itself hands back RecyclerView.NO_POSITION, which is -1, when a holder's position is unknown. That happens while a removal or a full data change is still pending layout. A tap in that window calls subjects.get(-1) and throws as well.

The header comment documents the missing redraw as if it were intended. I read that as describing a weakness, not a contract worth keeping. No caller can benefit from a RecyclerView that shows rows the adapter can no longer bind. The fix therefore has two parts: setSubjects calls notifyDataSetChanged after replacing the field, and the click path checks the position before indexing.

I deliberately keep the list by reference rather than copying it. The fragment that uses this adapter builds a subjectList, hands it over with setSubjects, and probably fills or changes that same list later before notifying the adapter itself. A defensive copy would silently cut that link, and the fragment's later additions would never appear. So the reference semantics stay exactly as they are, and only the missing notification is added.

The comment will still say plainly that later changes made to the same list need the caller to notify. Calling notifyDataSetChanged before the adapter is attached to any RecyclerView is harmless, because there is no observer yet. The fragment's current order of calls, constructing the adapter, then setSubjects, then setOnItemClickListener, keeps working unchanged. A coarse notifyDataSetChanged is the right tool here. The adapter has no stable ids and no way to diff an old list against a new one, so finer-grained notifications are out of reach without guessing.

For the click, I add a small private check, isValidPosition, on the outer adapter. It accepts a position only when it is at least zero and below subjects.size(). That covers both NO_POSITION and any stale index in a single check. onClick reads getAdapterPosition once into a local, returns early when the check fails, and otherwise calls the listener with subjects.get(position) exactly as before.

I prefer this over a helper that returns the Subject or null. A list holding a null element would then look like an invalid position, and that would quietly change what the listener receives today. I leave the listener itself alone. The requirement that setOnItemClickListener is called before any tap remains documented in the header, and the fragment already registers it right after handing the adapter its list.

With the new lines, the three-to-one example behaves differently. setSubjects now triggers a redraw, so the RecyclerView drops to one row, and the old third row is no longer there to tap. If the tap lands while that change is still pending, the holder reports -1 or 2, isValidPosition rejects it, and nothing happens. A valid tap on the remaining row reports position 0, the check passes, and the listener gets subjects.get(0) just as it does now. Passing the same three-element list again produces a redraw with identical rows, and clicks behave as before.

Besides the header, the package-visible field's comment needs a line. Code in the package that assigns subjects directly bypasses the redraw that setSubjects now performs. That is worth stating rather than locking down, since the access level itself is something other classes may rely on. onBindViewHolder needs no change: once the RecyclerView is notified, it only binds positions below the reported count.

A test should pin down three cases. First, setSubjects notifies a registered AdapterDataObserver exactly once. Second, a click whose holder reports NO_POSITION reaches no listener and throws nothing. Third, a click whose position is at or past the end of a freshly shortened list is likewise ignored, while a click on an in-range row still delivers that row's Subject.

@@ -1,9 +1,12 @@
 /*
  * Shows subject names in a RecyclerView using the subject_item_list row layout and passes the
- * tapped Subject to a listener. setSubjects replaces the shared list by reference without
- * redrawing, and setOnItemClickListener registers the callback. A row click looks up its subject
- * in that list at the holder's current adapter position, so the callback must be set before any
- * row is tapped.
+ * tapped Subject to a listener. setSubjects keeps the given list by reference and tells the
+ * RecyclerView to redraw, so the rows shown always match the list it was handed; later changes
+ * made to that same list still need the caller to notify the adapter. setOnItemClickListener
+ * registers the callback. A row click looks up its subject in that list at the holder's current
+ * adapter position and is ignored when that position is not, or no longer, inside the list, for
+ * example while an update is still being laid out. The callback must be set before any row is
+ * tapped.
  */
 package com.nornero.smartclass.adapter;
 
@@ -25,7 +28,8 @@
 public class SubjectCategoryAdapter extends RecyclerView.Adapter<SubjectCategoryAdapter.ViewHolder> {
     /**
      * Begins empty so the RecyclerView sees zero items until setSubjects supplies a list; the
-     * field has package access, so classes in this package can read it directly.
+     * field has package access, so classes in this package can read it directly, but assigning it
+     * directly skips the redraw that setSubjects triggers.
      */
     List<Subject> subjects = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -38,8 +42,13 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the shown list with the given one, kept by reference, and redraws every row so the
+     * RecyclerView never keeps rows that the new list cannot back.
+     */
     public void setSubjects(List<Subject> subjects) {
         this.subjects = subjects;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -62,6 +71,14 @@
         return subjects.size();
     }
 
+    /**
+     * A holder reports RecyclerView.NO_POSITION (-1) while its row is being removed or rebound,
+     * and a stale row may still carry an index past the end of a shorter list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < subjects.size();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         private TextView textViewSubjectName ;
         private LinearLayout linearLayoutParent;
@@ -72,7 +89,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(subjects.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (!isValidPosition(position)) {
+                        // The row no longer stands for a subject in the list; nothing to report.
+                        return;
+                    }
+                    onItemClickListener.onItemClick(subjects.get(position));
                 }
             });
         }
